Plans carry their numbers as text: play_type, total_read, total_pay, odds1, odds3, prop_num, points, and the match's state and scores. Every screen that needs a number must convert it and survive a missing value; one absent or malformed field can crash a list. The plan and its match should offer these values as numbers, whole or exact decimal as fits, with the caller choosing what stands in for unusable text, and negative counts, scores or play types counting as unusable. The match should also report whether it has a score, the goal difference and total goals. Existing getters must keep returning the same text.

The bean keeps nearly all of its numeric values as strings, and its header comment says as much: callers must parse them and must allow for null when a field is absent. That puts the same two duties on every screen that shows a plan. The bean knows which of its fields are numbers and what kind of number each one is, yet it offers no help beyond returning the text.

The cost is concrete. UserOderAdapter calls Integer.parseInt on recent.getPlay_type() and uses the result as an index into a list. With play_type "3" that works. With play_type null, Integer.parseInt throws NumberFormatException, and an exception while a row is being bound probably takes the whole list down. The setter stores whatever it receives, so nothing before that call rules the null out.

The natural home for the conversion is the bean itself. Changing the field types to int would be the blunt alternative, but it would change what the getters return, and callers pass those strings on to formatters and text checks. It would also make an absent value read as 0, the same ambiguity a primitive field always has. So the strings and their getters stay exactly as they are, and number-returning methods sit beside them.

Each of those methods takes a fallback argument. A fixed default of 0 would merge "nobody has paid" with "the server did not say", and a boxed Integer that may be null would only move the null problem one step along. With a fallback, a screen that wants a plain 0 passes 0, and a screen that must tell the cases apart passes -1. For play_type, total_read, total_pay and the scores, -1 can never be a real answer, because negative text is refused for them.

The names start with parse rather than get. That makes the conversion plain at the call site, and because these methods take a parameter, a library that maps bean properties through plain getters has no reason to treat them as extra properties. The text getter and the number reader for odds1 can then stand side by side without either being mistaken for the other.

I need three small private converters. One turns text into an int, ignoring surrounding spaces and giving the fallback for null, empty text, a fraction, or a value beyond the int range. The second builds on it for counts and refuses negatives. The third does the same job for decimals. Keeping the rules in one place means that total_read and home_score cannot drift apart in how they treat odd text.

Money and odds get BigDecimal instead of double. prop_num is shown as a price in coins, and one screen prints odds1 as a plan amount, so exact decimal text matters: "1.85" becomes precisely 1.85 with its scale intact, where a double would hold only the nearest binary value. points is a price too and follows the same path. Callers that compare these should use compareTo, since equals on BigDecimal treats 1.5 and 1.50 as different.

The decimals keep their sign, unlike the counts. I have no basis in this class for declaring a negative odds figure meaningless, so the method hands it back and leaves the judgement to the caller. The comment on the shared converter says this, so that the difference from the counts reads as intended.

match_state needs the signed reading for a firmer reason. UserOderAdapter compares it with "-14", so negative states are ordinary data. If it went through the count rule, "-14" would turn into the fallback and a real state would be lost. With the signed converter, "-14" gives -14 and a null state gives whatever the caller passed. A caller picking a fallback here has to choose a number that is not itself a state, and the comment warns about that.

The scores deserve slightly more than a pair of readers, because almost any use of them takes both. The nested comment says they must be parsed before any arithmetic, so I let MatchInfoBean do the common arithmetic itself. With home_score "2" and away_score "1" the getters give two strings; the new methods give a difference of 1 and a total of 3. With away_score null, both return the fallback instead of treating the missing side as 0 and inventing a home win.

A goal difference can be negative, zero or positive, so no small fallback is safe as a marker there. That is why there is also a yes or no answer to whether both scores can be read. It says only that two usable numbers are present. A match that has not kicked off may well arrive with "0" and "0", and then the answer is yes, so match_state remains the way to learn whether play has started. The plan gets the same question, answering no when match_info is null, which saves callers the extra null check.

Both comments that tell callers to do the parsing become wrong once this exists, so the header and the MatchInfoBean description have to say what the getters and the number readers each return. The remark that odds1, points and others have no setters stays true, since nothing here adds one.

One side effect needs attention. The bean is Serializable, and new public methods alter the stream version Java computes for a class with no explicit serialVersionUID. The fields do not change, and passing a plan between screens of one running build is unaffected. If plans are ever written to storage and read back by a later build, the old bytes would be refused. I think these beans probably only travel between screens, but that still has to be checked before release.

Tests should pin the boundaries more than the happy path. For a count: "12" gives 12, " 12 " gives 12, and null, "", "1.5", "-1" and "99999999999" all give the fallback. For a decimal: "1.85" gives exactly 1.85, and "abc" gives the fallback, including a null fallback passed through untouched. For the match: state "-14" stays -14, scores "0" and "0" count as present with a difference of 0, and one missing score makes both sums fall back. A last check should confirm that the getters still return " 12 " with its spaces, because display code relies on getting the text as it came.

@@ -2,13 +2,15 @@
  * Serializable record of one expert plan. It holds the plan id and the schedule id, the title,
  * play and odds values, and read, pay, and hit counters, along with lock and issue markers, points
  * prices, and a nested MatchInfoBean for the match. Most numeric values, such as total_read,
- * total_pay, odds1, and points, are kept as strings, so callers must parse them and must allow for
- * null when a field is absent. The bean also carries one boolean, bSwipeMove, which is set only
- * through its setter.
+ * total_pay, odds1, and points, are kept as strings and are null when a field is absent. The get
+ * methods return that text untouched; the parse methods return the value as a number, or the
+ * fallback passed by the caller when the text is absent or unusable. The bean also carries one
+ * boolean, bSwipeMove, which is set only through its setter.
  */
 package cn.belrotec.score.module.expert.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpertPersonPlansBean implements Serializable {
 
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Reads play_type as a number, for callers that use it as an index.
+     *
+     * @param fallback returned when play_type is absent, negative, or not a whole number; pass -1
+     *                 to tell that case apart from every real type
+     */
+    public int parsePlay_type(int fallback) {
+        return parseCount(play_type, fallback);
+    }
+
+    /**
      * play_let, odds1, odds3, match_time, points, points_succ, play_short, prize_type, and
      * sport_type have getters but no setters.
      */
@@ -116,6 +128,25 @@
         return odds3;
     }
 
+    /**
+     * Reads odds1 as an exact decimal. Some plans use odds1 as an amount of money, so it is not
+     * passed through a double.
+     *
+     * @param fallback returned when odds1 is absent or not a number; may be null
+     */
+    public BigDecimal parseOdds1(BigDecimal fallback) {
+        return parseAmount(odds1, fallback);
+    }
+
+    /**
+     * Reads odds3 as an exact decimal.
+     *
+     * @param fallback returned when odds3 is absent or not a number; may be null
+     */
+    public BigDecimal parseOdds3(BigDecimal fallback) {
+        return parseAmount(odds3, fallback);
+    }
+
     public String getPlay_chose() {
         return play_chose;
     }
@@ -164,6 +195,34 @@
         this.prop_num = prop_num;
     }
 
+    /**
+     * Reads total_read as a number.
+     *
+     * @param fallback returned when total_read is absent, negative, or not a whole number; pass -1
+     *                 to tell a missing counter apart from a counter of 0
+     */
+    public int parseTotal_read(int fallback) {
+        return parseCount(total_read, fallback);
+    }
+
+    /**
+     * Reads total_pay as a number, under the same rules as parseTotal_read.
+     *
+     * @param fallback returned when total_pay is absent, negative, or not a whole number
+     */
+    public int parseTotal_pay(int fallback) {
+        return parseCount(total_pay, fallback);
+    }
+
+    /**
+     * Reads prop_num, the price in coins, as an exact decimal.
+     *
+     * @param fallback returned when prop_num is absent or not a number; may be null
+     */
+    public BigDecimal parseProp_num(BigDecimal fallback) {
+        return parseAmount(prop_num, fallback);
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -188,6 +247,14 @@
         this.match_info = match_info;
     }
 
+    /**
+     * Tells whether a match is attached and both of its scores can be read as numbers. It is false
+     * when match_info is null.
+     */
+    public boolean hasMatch_score() {
+        return match_info != null && match_info.hasScore();
+    }
+
     public int getGuess_succ() {
         return guess_succ;
     }
@@ -236,6 +303,15 @@
         return points;
     }
 
+    /**
+     * Reads points, the price in points, as an exact decimal.
+     *
+     * @param fallback returned when points is absent or not a number; may be null
+     */
+    public BigDecimal parsePoints(BigDecimal fallback) {
+        return parseAmount(points, fallback);
+    }
+
     public String getPoints_succ() {
         return points_succ;
     }
@@ -250,7 +326,8 @@
 
     /**
      * Holds the match attached to a plan; every field, including home_score and away_score, is a
-     * string, so scores must be parsed before doing any arithmetic.
+     * string, and the get methods return that text. For arithmetic use the parse methods, which
+     * return numbers, and hasScore, which tells whether both scores are usable.
      */
     public static class MatchInfoBean implements Serializable {
         private String id;
@@ -325,6 +402,68 @@
         public void setAway_score(String away_score) {
             this.away_score = away_score;
         }
+
+        /**
+         * Reads match_state as a number. States may be negative, such as -14, so the sign is kept.
+         *
+         * @param fallback returned when match_state is absent or not a whole number; choose a
+         *                 number that is not itself a state
+         */
+        public int parseMatch_state(int fallback) {
+            return parseWhole(match_state, fallback);
+        }
+
+        /**
+         * Reads home_score as a number.
+         *
+         * @param fallback returned when home_score is absent, negative, or not a whole number
+         */
+        public int parseHome_score(int fallback) {
+            return parseCount(home_score, fallback);
+        }
+
+        /**
+         * Reads away_score as a number.
+         *
+         * @param fallback returned when away_score is absent, negative, or not a whole number
+         */
+        public int parseAway_score(int fallback) {
+            return parseCount(away_score, fallback);
+        }
+
+        /**
+         * Tells whether both scores can be read as numbers. This does not say that the match has
+         * started, because 0 and 0 also count as a score; match_state tells that.
+         */
+        public boolean hasScore() {
+            return parseHome_score(-1) >= 0 && parseAway_score(-1) >= 0;
+        }
+
+        /**
+         * Home score minus away score: positive when the home side leads, 0 when level, negative
+         * when the away side leads. Any fallback may equal a real difference, so callers that must
+         * tell the two apart check hasScore first.
+         *
+         * @param fallback returned when either score is unusable
+         */
+        public int parseGoal_difference(int fallback) {
+            if (!hasScore()) {
+                return fallback;
+            }
+            return parseHome_score(0) - parseAway_score(0);
+        }
+
+        /**
+         * Home score plus away score.
+         *
+         * @param fallback returned when either score is unusable
+         */
+        public int parseTotal_goals(int fallback) {
+            if (!hasScore()) {
+                return fallback;
+            }
+            return parseHome_score(0) + parseAway_score(0);
+        }
     }
     /**
      * bSwipeMove is not transient, so its value is serialized along with the plan data; it starts
@@ -343,4 +482,44 @@
     public int getSport_type() {
         return sport_type;
     }
+
+    /**
+     * Turns text into an int and keeps its sign. Surrounding spaces are ignored; null, empty text,
+     * a fraction, and a value outside the int range all give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseWhole, for values that cannot be negative, such as counters and scores; a
+     * negative number gives the fallback too.
+     */
+    private static int parseCount(String text, int fallback) {
+        int value = parseWhole(text, -1);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Turns text into an exact decimal. Surrounding spaces are ignored; null, empty text, and text
+     * that is not a number give the fallback. The sign is kept, so judging a negative amount is
+     * left to the caller.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
